The start walk always stops after five screens, and that number is fixed in the code. A flow longer than five screens cannot be followed without changing the source. When the cap is hit, the walk still builds and sets up the next activity, then never shows it. It also gives no sign that it stopped early or why.

The run should take the screen limit from the command line, as the `oner.screens` system property, defaulting to five. A bad value should fail before anything starts. The walk should end with a line saying whether the limit cut it short, naming the next screen, or whether the flow simply ended.

Today the walk in `start()` runs `for (int n = 1; activity != null && n <= 5; n++)`. The only thing that ever ends it early is the `if (next == null) break;` after the intent queue is read. When a flow has more than five screens, the fifth iteration still reads the next explicit intent. It loads the class by name and calls `Robolectric.buildActivity(cls, next).setup().get()`. Only then does `n++` make the loop condition fail. So a sixth activity goes through create, start and resume, and its work can reach the stub server, but nothing prints it or draws it. The console shows five screens and then nothing, and looks the same as a flow that has exactly five screens.

The five is also a literal. Someone who wants to look at screen seven of the flow has to change the test source and rebuild. The header comment and the in-loop comment both say "five", so the number is written in three places.

What I want is one limit, read once, that defaults to five. It can be raised or lowered with `-Doner.screens=N` on the command line. I choose a system property because the file is run as a test command, and a JUnit test has no arguments of its own. A system property is the usual way to hand a value to a Robolectric test. The build tool probably passes command-line properties through to the forked test JVM; that still has to be checked against the build setup, but it is the common default. I considered an environment variable, but a property is more natural for a Java test command and keeps the name in the `oner.` namespace. The README may need a sentence as well, but that is outside this file.

Reading the property goes into a small private helper, `maxScreens()`, next to the other helpers. A `DEFAULT_SCREENS` constant holds the five. A missing or blank value gives the default. A value that is not a whole number throws `IllegalArgumentException` naming the property and the bad text. A value below one is rejected the same way, because a walk of zero screens would only start the server and build the welcome activity without showing it. I call the helper as the first line of `start()`, before `OnerTestSupport.startServer()`. A typo like `-Doner.screens=ten` then fails immediately, instead of after ten simulated seconds of the welcome screen. `Integer.parseInt` accepts a leading plus sign, so `+3` works. I trim the value, so `" 7 "` works too.

The loop bound becomes `n <= max`. The more important change is what happens on the last allowed screen. After the guide buttons are pressed and the queue has given up its next explicit intent, I check `n == max`. If it holds, I print a line saying the walk stopped at the limit and naming the next activity with `getShortClassName()` from the intent's component. Then I break without building it. Because of this, the limit now means "show at most this many screens and build no more". The old loop ended with one screen built but unseen. The intent is still read from the queue first, so the message can name what was cut off. The check comes after the `next == null` test, so the component is known to be non-null by then.

When the queue runs dry before the limit, the existing break stays. It now also prints a line saying which screen number started no further activity. That way both endings of the walk are visible in the output. The order of the other output stays as it is: each screen still prints its header, its texts and its picture line from `show`. The new lines come after the last screen's picture line.

Here is the default limit with a flow of seven chained screens. Under the present lines, screens one to five are printed and drawn. The sixth activity is built and set up, and the run ends with no message. Under the new lines, screens one to five are printed and drawn. Then "== Stopped at the limit of 5 screens; next would be .SixthActivity (set -Doner.screens to follow it)" appears, with the real short class name, and no sixth activity is created. Run the same flow with `-Doner.screens=8`. Seven screens are shown, the seventh finds no further explicit intent, and the walk prints "== End: screen 7 started no further activity".

Now a flow of exactly three screens with no property. Today it prints three screens and stops. After the change it prints the same three screens and then the end line for screen 3. Nothing else differs.

A few edge cases. With `-Doner.screens=1`, only the welcome screen is shown. If it starts another activity, that activity is named and not built. Implicit intents are still skipped by the existing inner `while` loop before either check. So a screen that only fires an implicit intent counts as an end of the walk, not a limit stop, as it does today. The `activity != null` part of the loop condition stays as it was. The step guide's button handling is untouched. The limit check sits after it, so the guide's buttons are still pressed on the last allowed screen, as they are today.

Comments have to follow the code. The header comment says "up to five screens" and becomes "up to five screens by default, or as many as oner.screens allows". The comment above the loop named five and now names the limit. The class Javadoc mentions the property, because users must type its name. I add a comment at the limit check explaining that the next activity is named but not built.

As for testing, this file is itself the runnable command, so the checks are behavioural. With no property, a long flow must show exactly five screens and end with the limit line. With the limit raised above the flow length, it must end with the end line. With `oner.screens=0` or `oner.screens=abc`, the test must fail with the named-property message before the server starts. And no `target/screen-6-*.png` may appear under the default limit.

@@ -1,5 +1,6 @@
 /*
- * Walks the app from the welcome activity through up to five screens, with the stub server started
+ * Walks the app from the welcome activity through up to five screens by default, or as many as the
+ * oner.screens system property allows, with the stub server started
  * first. Each screen gets simulated main-looper time and finished background work before it is
  * printed and drawn. The step guide is passed through its skip and guest buttons. The next
  * explicit activity intent recorded by the application picks the following screen, and the walk
@@ -30,19 +31,25 @@
 /**
  * The start command (see README): launches the manifest's launcher activity under Robolectric with
  * the stub server running, follows each activity it starts, and for each screen prints its visible
- * texts and writes target/screen-N-Name.png.
+ * texts and writes target/screen-N-Name.png. Pass -Doner.screens=N to follow more or fewer screens
+ * than the default five; the walk ends with a line saying whether the limit or the flow stopped it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screens shown when the oner.screens system property is not set. */
+    private static final int DEFAULT_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
+        // The limit is read before anything starts, so a mistyped value fails at once.
+        int max = maxScreens();
         OnerTestSupport.startServer();
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // At most five screens are shown, so a chain of activities that keeps starting new ones
-        // still ends.
-        for (int n = 1; activity != null && n <= 5; n++) {
+        // At most max screens are shown, five unless oner.screens says otherwise, so a chain of
+        // activities that keeps starting new ones still ends.
+        for (int n = 1; activity != null && n <= max; n++) {
             // Forty idles of 250 ms give each screen ten seconds of simulated main-looper time,
             // with background work drained after each step.
             for (int i = 0; i < 40; i++) {
@@ -69,12 +76,37 @@
             while (next != null && next.getComponent() == null) {
                 next = shadowOf(activity.getApplication()).getNextStartedActivity();
             }
-            if (next == null) break;
+            if (next == null) {
+                System.out.println("== End: screen " + n + " started no further activity");
+                break;
+            }
+            // The last allowed screen is never followed: the next activity is named, not built, so
+            // none of its setup runs unseen.
+            if (n == max) {
+                System.out.println("== Stopped at the limit of " + max + " screens; next would be "
+                        + next.getComponent().getShortClassName() + " (set -Doner.screens to follow it)");
+                break;
+            }
             // The class is loaded by name and built with the intent itself, so its extras reach
             // the new screen.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
         }
+    }
+
+    private static int maxScreens() {
+        String value = System.getProperty("oner.screens");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_SCREENS;
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("oner.screens must be a whole number, got: " + value);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("oner.screens must be at least 1, got: " + limit);
+        }
+        return limit;
     }
 
     private static void show(Activity activity, int n) throws Exception {
